The tests promise that each one ends with unInit "so the next test can init it again", but nothing actually checks this. JUnit runs each test on a fresh instance and in no fixed order, so a manager that stays half torn down after unInit could go unnoticed: for example, one that keeps its old server, callback or port. I want a case that runs two complete owner sessions back to back on the shared manager. The second session should serve a loopback client and report only to its own callback.

Today the file holds two tests. ownerServesAndClientConnectsOnLoopback runs one full owner session. It probes a free port, inits the shared manager with an "owner" callback and waits for the receiver to register. It then broadcasts a formed group with this device as owner and idles the main looper. A SocketManager client connects to 127.0.0.1, and the test waits until the event list holds exactly two successes. Last it calls unInit and expects a third event, "owner error 9", with no receiver left. The other test only checks that init still registers the receiver after an early startConnect, then calls unInit.

The file header leans on a promise it never tests. It says each test ends with unInit so that the next one can init again. Each test gets a fresh instance and an empty events list, and the run order is not fixed. So no test ever checks that the singleton can be used twice. A manager that keeps its first server socket open, reuses its first callback or keeps a stale receiver reference would still pass both tests, as long as each ran first.

The wanted case is one test that runs a session, tears it down and runs a second session. The second session uses a fresh port and a freshly named callback. Copying the twenty lines of the existing test body twice would be noisy and would drift. Instead I take the session out into a private helper, serveOneSession(app, manager, prefix). The existing test calls it once with an empty prefix, and the new test calls it twice. With an empty prefix the event texts are exactly "owner connected 127.0.0.1", "client connected 127.0.0.1" and "owner error 9" as today, so the first test keeps every check it has now.

The prefix does real work. The second session uses "second owner" and "second client". An event from the first session's callback arriving during the second session then cannot be mistaken for a second-session success. The contains checks look for prefixed strings, so a reply routed to the old callback would leave "second owner connected 127.0.0.1" missing. The waitFor would then time out, or the assertion would fail.

Counts can no longer be fixed numbers, because the second session starts with three events already in the list. The helper reads events.size() into before at the start. It waits for before + 2 and then before + 3, and it checks events.get(before + 2). For the first session before is 0, so it waits for 2, then 3, then checks index 2. These are the same figures the test uses today. For the second session before is 3, so it waits for 5, then 6, and expects "second owner error 9" at index 5. I capture before in a local that never changes, so the waitFor lambdas can use it.

One thing waitFor cannot catch alone is a late extra event. Say the first owner's callback fires again after the second unInit. waitFor could see the size pass through 6 on its way to 7, and the helper would return happily. So the new test ends with assertEquals(6, events.size()). That pins down that the two sessions together made exactly six events and nothing else got in.

I also move the free-port probe into a small freePort helper. Each session needs its own port: the first session's server may leave its port in a closing state, and the test should check re-init, not address reuse. Binding port 0 and closing the probe is the same trick the test uses now, and I keep its comment. The broadcast and looper idle stay in the session helper with their comments. They explain why the receiver must be registered first and why idling the main looper delivers the intent at once.

Edge cases: a second init must register a receiver again. The helper's first waitFor covers that, because the previous session's last waitFor has already seen the receiver gone. So a receiver found now must be the new one. The helper also asserts that init returns true each time, so a manager that refuses a second init fails at once and not after a timeout. I declare throws Exception on the helpers, as the tests do, so the probe's IOException needs no new import. The second test keeps its fixed port 8988 and stays unchanged.

Nothing outside this file changes, and nothing here is called from elsewhere. The new names are private helpers and a new public test method. The file header and the class comment both describe what the tests cover, so I extend both. The header's wording about "the first test" driving the receiver becomes the owner session. The class comment adds that a later init serves again after un-init.

The new test must pin down four things. A second init after unInit returns true and registers a receiver. The second group-owner broadcast starts a server on the new port that a loopback client can reach. Both successes come from the second pair of callbacks. The second unInit reports 9 to the second owner callback and unregisters the receiver, and the total stays at exactly six events.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SophonWifiP2pManager run against a real local socket. Both tests use the
+ * Robolectric tests of SophonWifiP2pManager run against a real local socket. All tests use the
  * shared instance from getInstance, and each ends with unInit, so the next test can init it again.
- * The first test drives the receiver by hand with a connection broadcast. It then waits on the
+ * An owner session drives the receiver by hand with a connection broadcast. It then waits on the
  * shared event list, because the results arrive asynchronously. The second test checks only that
- * init still registers the receiver after an early startConnect.
+ * init still registers the receiver after an early startConnect. The third runs two owner sessions
+ * back to back in one test, so a manager that unInit leaves half torn down fails there directly.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Sophon Wi-Fi Direct manager: once the group forms with this device as owner its socket
- * server starts and a client connects on loopback; un-init reports 9 and unregisters the receiver.
+ * server starts and a client connects on loopback; un-init reports 9 and unregisters the receiver,
+ * and a later init serves again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiP2pTest {
@@ -59,17 +61,23 @@
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof SophonWifiP2pReceiver);
     }
 
-    @Test
-    public void ownerServesAndClientConnectsOnLoopback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int port;
+    private int freePort() throws Exception {
         // Binding port 0 makes the OS pick a free port. Closing the probe releases that port for
         // the manager's server.
         try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
+            return probe.getLocalPort();
         }
-        SophonWifiP2pManager manager = SophonWifiP2pManager.getInstance();
-        assertTrue(manager.init(app, "car-box", port, callback("owner"), null));
+    }
+
+    /**
+     * Runs one full owner session on a fresh port: init, group-owner broadcast, loopback client,
+     * then unInit. Event texts carry the prefix so a later session cannot be fooled by callbacks
+     * left over from an earlier one.
+     */
+    private void serveOneSession(Application app, SophonWifiP2pManager manager, String prefix) throws Exception {
+        int port = freePort();
+        int before = events.size();
+        assertTrue(manager.init(app, "car-box", port, callback(prefix + "owner"), null));
         // The receiver must be registered before the broadcast below, or the intent would reach no
         // one.
         AudioPlayRecordTest.waitFor(() -> receiverRegistered(app));
@@ -80,15 +88,21 @@
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
         // Robolectric delivers broadcasts on the main looper, so idling it runs the receiver now.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        new SocketManager(port, callback("client")).connectToServer("127.0.0.1");
+        new SocketManager(port, callback(prefix + "client")).connectToServer("127.0.0.1");
         // The two successes can come in either order, hence contains rather than a fixed sequence.
-        AudioPlayRecordTest.waitFor(() -> events.size() == 2);
-        assertTrue(events.toString(), events.contains("client connected 127.0.0.1") && events.contains("owner connected 127.0.0.1"));
+        AudioPlayRecordTest.waitFor(() -> events.size() == before + 2);
+        assertTrue(events.toString(), events.contains(prefix + "client connected 127.0.0.1") && events.contains(prefix + "owner connected 127.0.0.1"));
 
         manager.unInit();
         // After unInit there must be exactly one more event and no receiver left.
-        AudioPlayRecordTest.waitFor(() -> events.size() == 3 && !receiverRegistered(app));
-        assertEquals("owner error 9", events.get(2));
+        AudioPlayRecordTest.waitFor(() -> events.size() == before + 3 && !receiverRegistered(app));
+        assertEquals(prefix + "owner error 9", events.get(before + 2));
+    }
+
+    @Test
+    public void ownerServesAndClientConnectsOnLoopback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serveOneSession(app, SophonWifiP2pManager.getInstance(), "");
     }
 
     @Test
@@ -103,4 +117,16 @@
         manager.unInit();
         AudioPlayRecordTest.waitFor(() -> !receiverRegistered(app));
     }
+
+    @Test
+    public void unInitLeavesTheManagerReadyToServeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SophonWifiP2pManager manager = SophonWifiP2pManager.getInstance();
+        serveOneSession(app, manager, "");
+        // The second session gets its own port and callbacks, so a server or callback kept from
+        // the first session cannot make it pass.
+        serveOneSession(app, manager, "second ");
+        // Three events per session and nothing late from the first owner's callback.
+        assertEquals(events.toString(), 6, events.size());
+    }
 }
